The doctor card test only checks the favourite toggle on the server. Nothing checks that a reopened doctor card shows the heart in the state the server kept, either after the favourite is removed or after it is saved again. Only the paramedic test checks a reopened card, and only after a save. The doctor card should be covered both ways, so a heart that ignores the server's answer is caught.

In the doctor test, the heart is clicked twice. After each click the test polls `SERVER.isFavourite(user, "dr:1")`, first until it is true and then until it is false. That proves the toggle reaches the server. It says nothing about what the card shows when it is opened again. The only check of a reopened card's heart is in the paramedic test. There the card is relaunched with `card.getIntent()` and its heart drawable is compared against `ic_favourite_red`, after a single save. Neither test checks that a card opened after a removal shows a non-red heart, or that the doctor card reads the kept state at all.

I want to reuse what the paramedic test does, without copying it again. `openCard` already ends by waiting until the card has loaded, meaning the review adapter is set or the zero-reviews text is visible. I'll move that wait into its own helper and keep its comment as the helper's doc. Two more small helpers sit beside it. One relaunches a card with the intent it was opened with and waits for it to load. The other answers whether the heart's drawable came from the red favourite resource, comparing `getCreatedFromResId` values the same way the paramedic test does. I'll leave the paramedic test's inline checks as they stand, so its coverage is untouched.

The existing sequence in the doctor test stays exactly as it is: click, wait until saved, click, wait until removed. After it, I reopen the card and assert the heart is not red. I click that reopened card's heart and wait for the server to hold "dr:1" again. Then a further reopened card must show the red heart. Today, a doctor card that always drew the red heart would pass every assertion. With the new lines, the reopen after removal fails for it. A card that never drew red would also pass today, and now the final reopen catches it. The second half also shows that the favourite can be saved from a fresh card, not only from the card opened through the list.

There are edge cases. The reopened card is launched from `card.getIntent()`, so it carries the same extras the list started. `Globals.title` is still the doctors title at that point, so nothing has to be set again. I assert on the heart only after the load wait, because before the reviews answer arrives the heart probably has not been set from the server yet. The wait on the server between the click and the last reopen matters. Without it, the relaunch could race the toggle and read a stale state. The `@After` reset of the route location is unaffected, since nothing here touches `Globals.latitude` or `longitude`.

No check is dropped or loosened. The original two server polls and the clicks on the first card are kept in place, and the new assertions only follow them. The helpers are private to the test class, and `leaveWhileLoading`, which the hospital card test calls, is not touched.

@@ -69,11 +69,30 @@
         waitFor(() -> rows.getChildCount() > row);
         rows.getChildAt(row).performClick();
         DoctorCardActivity card = launch(DoctorCardActivity.class, nextStarted(list));
-        // The card counts as loaded once reviews arrive either way: an adapter for some reviews or
-        // the zero-reviews text for none, so one helper serves both kinds of card.
+        awaitLoaded(card);
+        return card;
+    }
+
+    /**
+     * The card counts as loaded once reviews arrive either way: an adapter for some reviews or
+     * the zero-reviews text for none, so one helper serves both kinds of card.
+     */
+    private void awaitLoaded(DoctorCardActivity card) {
         waitFor(() -> ((RecyclerView) card.findViewById(R.id.rv_review)).getAdapter() != null
                 || card.findViewById(R.id.txt_reviews_zero).getVisibility() == View.VISIBLE);
-        return card;
+    }
+
+    /** Launches the card again with the intent it was opened with and waits until it has loaded. */
+    private DoctorCardActivity reopen(DoctorCardActivity card) {
+        DoctorCardActivity again = launch(DoctorCardActivity.class, card.getIntent());
+        awaitLoaded(again);
+        return again;
+    }
+
+    /** Whether the heart's drawable comes from the red favourite resource. */
+    private static boolean heartIsRed(DoctorCardActivity card) {
+        return shadowOf(card.getDrawable(R.drawable.ic_favourite_red)).getCreatedFromResId()
+                == shadowOf(((ImageView) card.findViewById(R.id.img_favourite)).getDrawable()).getCreatedFromResId();
     }
 
     @After
@@ -125,6 +144,13 @@
         waitFor(() -> SERVER.isFavourite(user, "dr:1"));
         card.findViewById(R.id.img_favourite).performClick();
         waitFor(() -> !SERVER.isFavourite(user, "dr:1"));
+        // Opened again after the removal, the card shows no red heart; a click there saves the
+        // favourite again, and the card opened after that shows the red heart the server kept.
+        DoctorCardActivity removed = reopen(card);
+        assertFalse(heartIsRed(removed));
+        removed.findViewById(R.id.img_favourite).performClick();
+        waitFor(() -> SERVER.isFavourite(user, "dr:1"));
+        assertTrue(heartIsRed(reopen(removed)));
     }
 
     /** A review whose sender has no picture, as the server sends it (null or empty), shows the default one. */
